An instance with a caseIndex outside the thirty known helpers is accepted and quietly behaves like index 29: it calls the last code-execution builder helper. So a mistyped or out-of-range index, including a negative one, never fails by itself. It fails only later, and only if the argument happens not to be a List. When it is a List, the wrong helper runs silently.

An out-of-range index should be rejected when the instance is created, with a message that names the bad value. Index 29 must keep calling the same helper it calls today. The documentation should state the accepted range.

Today `invoke` switches on `caseIndex`. It has explicit cases from 0 to 28, and everything else falls into `default`, which calls `BetaCodeExecutionTool20250522.Builder.a` on the argument cast to `List`. The field documentation says so: values 0 to 28 select their own case, and any other value, negatives included, goes to the default branch. The comment above `default` admits the consequence. A mistyped index calls this helper and fails only if the argument is not a List. Index 29, the thirtieth helper the class header promises, exists only as "whatever default does".

This is a real defect in the dispatch logic, not just a style point. The class exists to turn a fixed integer into a choice of one helper. Every wrong integer collapses onto one particular helper, and that helper takes a `List`, which is also the type that most of the other cases take. A caller who meant index 14 and typed 41 gets `BetaCodeExecutionTool20250522.Builder.a` applied to their list. The raw `List` cast cannot catch this, because it only checks that the object is a List. Nothing in the program signals the mistake.

The constructor is the natural place to fix it. `caseIndex` is final and the class is final, so the index is decided once and never changes afterwards. If the constructor refuses anything outside 0 to 29, every instance that exists is known to stand for exactly one helper. The error then surfaces where the bad number is written, not at some later call whose argument may or may not expose it. I throw `IllegalArgumentException`, because the argument to the constructor is what is wrong, and the message includes the rejected value and the accepted upper bound.

I could instead make `default` throw and leave the constructor alone. The switch already suggests that route. But then a bad instance could be built, stored by `SwitchingConsumer` as its target, and only blow up on first use, possibly far from where it was made. The constructor check is strictly earlier and costs nothing per call. I still make `default` throw rather than call a helper. Once 29 has its own case, the only way to reach `default` is a range check that disagrees with the cases. If that ever happens, it should be loud, not silently routed to a builder.

To keep the bound and the cases from drifting apart, I introduce a public constant for the number of helpers, 30, and express the check as `caseIndex < 0 || caseIndex >= CASE_COUNT`. The error message derives its upper bound from the same constant, so there is one number to keep in step with the switch rather than two. Making it public lets code that builds instances from computed indices check the range itself if it wants to. Nothing existing depends on it.

Index 29 must behave exactly as it does now. Under the present lines, `new BlockListFunction(29).invoke(list)` falls to `default` and returns `BetaCodeExecutionTool20250522.Builder.a((List) list)`. Under the new lines it hits an explicit `case 29` with the identical call and cast. The result is the same, and so is the `ClassCastException` for a non-List argument. Indices 0 to 28 are untouched, so their helpers, their casts and their null behaviour stay as they are.

Here is what changes for out-of-range values. `new BlockListFunction(30)` currently constructs fine, and `.invoke(someList)` then returns `BetaCodeExecutionTool20250522.Builder.a(someList)`. With the change, the constructor throws `IllegalArgumentException` with the text "caseIndex 30 is outside 0 to 29", and no instance exists. `new BlockListFunction(-1).invoke(caller)`, where `caller` is a `BetaToolUseCaller`, today throws `ClassCastException` at the `List` cast inside `invoke`. After the change it throws `IllegalArgumentException` at construction, with "caseIndex -1 is outside 0 to 29".

The boundaries need care. Zero stays valid, because the test is `< 0`, not `<= 0`. Twenty-nine stays valid, because the test is `>= CASE_COUNT` with the count at 30. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are both rejected, and the comparison has no arithmetic that could overflow. The `CASE_COUNT - 1` in the message is only evaluated for display.

This is a behaviour change that callers can notice, and it is the one the task asks for. Any code that today passes an index outside 0 to 29 now fails at construction instead of running `Builder.a`. `SwitchingConsumer` casts its target to this class and hands it to `BetaBrowserWaitToolUseBlock.b` and `BetaClearToolUses20250919Edit.i`. Those lines compile unchanged, and they keep getting the same results as long as the instances they receive were built with real indices, which is probably the case. Whoever creates those instances still has to be checked against the new range. If one of them relied on the fallback, it was calling the wrong helper anyway.

Several comments become false and need mending. The field documentation stops claiming that other values fall to `default`, and now says that the constructor accepts only 0 to 29. The comment above `default` no longer describes a catch-all helper. It explains that the branch is unreachable for a properly built instance and why it throws. The class header gains a sentence that out-of-range indices are refused at creation. The comment at the top of `invoke` notes that only the argument can be mistyped there, since the index has already been checked. The constructor gets a short doc comment stating the exception.

Tests should pin down the edges and the unchanged path. Construction with 0 and with 29 should succeed, and with -1 and 30 should throw `IllegalArgumentException` whose message names the value. `new BlockListFunction(29).invoke(list)` should return the same thing as calling `BetaCodeExecutionTool20250522.Builder.a(list)` directly. A null argument at index 29 should still reach the helper, since the cast passes null.

I keep the change confined to this one purpose. I do not touch the element-type weakness of the raw `List` casts. That needs knowledge of each helper's expected element type, and it is a separate concern. The order of the cases, the helper each index calls, and the exceptions raised for a wrong argument type at a valid index all stay exactly as they are.

@@ -3,7 +3,8 @@
  * returns whatever that helper returns. The helper is chosen by an index fixed at construction, so
  * each instance stands for one function. Code that needs several such functions creates several
  * instances that differ only in caseIndex. The argument arrives untyped and is cast to the type
- * the chosen helper takes, so the caller's object and the index must agree. SwitchingConsumer
+ * the chosen helper takes, so the caller's object and the index must agree. An index that names
+ * none of the thirty helpers is refused when the instance is created. SwitchingConsumer
  * takes instances of this class as its target for several of its selectors.
  */
 package app.dispatch11;
@@ -29,20 +30,37 @@
 
 public final class BlockListFunction implements Mapper {
     /**
+     * Number of helpers this class can route to. Valid values of caseIndex run from 0 up to, but
+     * not including, this count. It must match the explicit cases in invoke.
+     */
+    public static final int CASE_COUNT = 30;
+
+    /**
      * Picks the branch in invoke. It is final, so an instance never changes which helper it calls.
-     * Values 0 to 28 select their own case; any other value, including negatives, falls to the
-     * default branch.
+     * Values 0 to 29 each select their own case. The constructor accepts no other value, so an
+     * instance always stands for exactly one of the helpers.
      */
     public final int caseIndex;
 
+    /**
+     * Creates a function bound to one helper.
+     *
+     * @throws IllegalArgumentException if caseIndex is negative or not less than CASE_COUNT
+     */
     public BlockListFunction(final int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= CASE_COUNT) {
+            throw new IllegalArgumentException(
+                    "caseIndex " + caseIndex + " is outside 0 to " + (CASE_COUNT - 1));
+        }
         this.caseIndex = caseIndex;
     }
 
     @Override
     public final Object invoke(final Object object) {
         // Each case casts the argument before the call, so an object of the wrong type for the
-        // chosen index raises ClassCastException here. A null argument passes every cast
+        // chosen index raises ClassCastException here. The index itself was checked by the
+        // constructor, so only the argument can be of the wrong kind at this point. A null
+        // argument passes every cast
         // unchanged. Example: caseIndex 3 with a List calls BetaBrowserZoomInput.Builder.a on that
         // list, while caseIndex 7 with the same list fails at the Ttl cast.
         switch (this.caseIndex) {
@@ -106,10 +124,13 @@
             return BetaCodeExecutionTool20250522.Builder.b((List) object);
         case 28:
             return BetaCodeExecutionTool20250522.Builder.c((List) object);
-        // Reached for 29 and for every index outside 0 to 28. A mistyped index therefore does not
-        // fail on its own; it calls this helper, and fails only if the argument is not a List.
+        case 29:
+            return BetaCodeExecutionTool20250522.Builder.a((List) object);
+        // The constructor admits only 0 to 29, so a properly built instance never gets here. The
+        // branch throws rather than picking a helper, so that a mismatch between CASE_COUNT and
+        // the cases above shows up at once instead of calling the wrong helper.
         default:
-            return BetaCodeExecutionTool20250522.Builder.a((List) object);
+            throw new IllegalStateException("No helper for caseIndex " + this.caseIndex);
         }
     }
 }
